The input dialogs offer no way to insist on an entry. When a manager refuses an application, "确定" closes the dialog and posts the reason even if nothing, or only blanks, was typed, so a refusal can go out with an empty reason. The number dialog behaves the same way and posts "" when the field is cleared. Callers want to be able to ask for a required entry: "确定" should stay unusable, and look it, until something real is entered. Existing calls must keep working exactly as they do now.

Today both input dialogs come down to onInputDialog. It inflates the input layout, sets the title, hint and button texts, and shows the dialog. It then gives the confirm button a click listener that dismisses the dialog and posts an AnyEventType carrying the title and the trimmed text. Nothing checks that text. If the field is empty, or holds only spaces, the trim produces "" and that is what gets posted. The javadoc of onPresentNumberDialog even says the digits may be "". For a refusal reason this is a real gap: the subscriber receives an empty string and has to guard against it on its own, or the application is refused with no reason at all.

The fix belongs in this class. The class owns the button and the field, and it already decides when the event is posted. Every subscriber could check for "" and reopen or toast. But the dialog would already be gone by then and the user would have to start again. Holding the confirm button back while the entry is blank is the behaviour users expect, and it keeps the rule in one place.

Several classes build their own BottomDialogCenter and call these methods with the present argument lists, so those signatures must stay as they are. I keep onReasonsRefusalDialog with five arguments and onPresentNumberDialog with five. Each forwards to a new overload with a trailing boolean required, passing false, so today's calls behave exactly as before. The four-argument number overload already delegates to the five-argument one and needs no change. onInputDialog is private, so it can simply take the extra parameter.

When required is true, onInputDialog attaches a TextWatcher to the EditText. On every change it refreshes the confirm button through a small helper. The helper enables the button only if the trimmed text is non-empty, and it dims the button with setAlpha when the button is disabled. The confirm button gets a solid background from the layout, and probably has no disabled colour state, so without the alpha the user could not tell why tapping does nothing. The helper also runs once right away, because the field starts empty. The watcher needs imports for TextWatcher and Editable from android.text, next to the InputType import already there.

I also guard inside the click listener: when required is set and the trimmed text is empty, it returns without dismissing or posting. A disabled view does not deliver touches as clicks, but performClick or accessibility actions can still reach the listener. The guard costs three lines and makes the rule hold however the click arrives. While I am in the listener I compute the trimmed text once and post that variable. The posted value is the same as before.

I considered a toast on an empty confirm instead of disabling the button. That would need a string and a Toast in a class that so far only builds dialogs and posts events, and it tells the user after the fact. A disabled, dimmed button says it before the tap. A maximum length would be another natural option, but it is a separate concern and the layout may already cap it, so I leave it out.

An ordering detail in the number dialog matters. onPresentNumberDialog calls onInputDialog first and only then does setInputType, setText(current) and setSelection. With required set, the watcher is already attached when setText runs, so it fires and the button state matches the pre-filled value. If current is "12", the button comes up enabled. If current is "", it stays dimmed until a digit is typed. Blanks only matter for the reason dialog, since the number input type does not accept spaces. The trim-based check covers both cases the same way.

Two examples. A refusal dialog where the user types three spaces and taps "确定" currently dismisses and posts AnyEventType(title, ""). With required true, the button is disabled and dimmed, nothing is posted, and the dialog stays open. Typing "证件不符 " enables the button, and tapping it posts "证件不符", trimmed as before. With required false, or through the old five-argument call, the three-space case still posts "" exactly as it does now. No watcher is attached and the button keeps full opacity.

Cancel handling is untouched. This method never wires tv_dialog_cancel, and the closing of the dialog probably happens in BottomDialogBottom.show. bottomDialog is still set to the shown dialog in the same place. The event tag is still the title, so subscribers need no change. The class javadoc says the input dialogs post an AnyEventType with their caller's tag, which stays true. The number dialog's note about "" stays true for the default call. I add short javadocs on the two new overloads to say that with required, "" is never posted.

A test should open the reason dialog with required true and check three things: the confirm button starts disabled with reduced alpha, it stays disabled after entering only spaces, and it becomes enabled after entering a letter. A click then posts the trimmed text. It should also check that performClick on an empty required dialog posts nothing and leaves the dialog showing. For the number dialog it should check that a non-empty current value starts the button enabled. Finally, a regression case should confirm that the five-argument calls still post "" for an empty field.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,7 +98,15 @@
     }
 
     public void onPresentNumberDialog(Context context, String current, String title, String hint, String okText) {
-        EditText etInput = onInputDialog(context, title, hint, "取消", okText);
+        onPresentNumberDialog(context, current, title, hint, okText, false);
+    }
+
+    /**
+     * As above; with required, "确定" stays disabled until a number is entered, so "" is never
+     * posted.
+     */
+    public void onPresentNumberDialog(Context context, String current, String title, String hint, String okText, boolean required) {
+        EditText etInput = onInputDialog(context, title, hint, "取消", okText, required);
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         etInput.setText(current);
         etInput.setSelection(etInput.getText().length());
@@ -106,10 +116,18 @@
      * The reason for refusing an application: "确定" posts the title with the text entered.
      */
     public void onReasonsRefusalDialog(Context context, String title, String hint, String cancelText, String okText) {
-        onInputDialog(context, title, hint, cancelText, okText);
+        onReasonsRefusalDialog(context, title, hint, cancelText, okText, false);
     }
 
-    private EditText onInputDialog(Context context, String title, String hint, String cancelText, String okText) {
+    /**
+     * As above; with required, "确定" stays disabled while only blanks are entered, so an empty
+     * reason is never posted.
+     */
+    public void onReasonsRefusalDialog(Context context, String title, String hint, String cancelText, String okText, boolean required) {
+        onInputDialog(context, title, hint, cancelText, okText, required);
+    }
+
+    private EditText onInputDialog(Context context, String title, String hint, String cancelText, String okText, boolean required) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
         ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
         EditText etInput = view.findViewById(R.id.et_dialog_input);
@@ -120,10 +138,41 @@
         Dialog dialog = BottomDialogBottom.show(context, view, Gravity.CENTER);
         bottomDialog = dialog;
         tvConfirm.setOnClickListener(v -> {
+            String text = etInput.getText().toString().trim();
+            if (required && text.isEmpty()) {
+                return;
+            }
             dialog.dismiss();
-            EventBus.getDefault().post(new AnyEventType(title, etInput.getText().toString().trim()));
+            EventBus.getDefault().post(new AnyEventType(title, text));
         });
+        if (required) {
+            updateConfirm(tvConfirm, etInput);
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirm(tvConfirm, etInput);
+                }
+            });
+        }
         return etInput;
+    }
+
+    /**
+     * Enables the confirm button of a required input only while something other than blanks is
+     * entered, and dims it otherwise.
+     */
+    private void updateConfirm(TextView tvConfirm, EditText etInput) {
+        boolean filled = etInput.getText().toString().trim().length() > 0;
+        tvConfirm.setEnabled(filled);
+        tvConfirm.setAlpha(filled ? 1f : 0.4f);
     }
 
     /**
